The clock checks can only compare the clock with a reading they take themselves a moment earlier. A caller who noted a Date some time ago cannot ask whether the clock has since gone back, stood still or moved on. Please make that possible for any Date the caller supplies, using the three existing messages. Each verdict, in the existing checks too, should rest on a single later reading of the clock. Today the clock is read again partway through the decision, so a message can contradict the reading that ruled out the first case. The existing checks must stay callable as they are.

The three clock methods, logClockProgress, checkClock and reportTimeFlow, have the same body. Each stores System.currentTimeMillis() in a local called time and at once compares the clock with it. The starting point never leaves the method, so the only interval they can judge is the tiny one between two neighbouring statements. A caller holding a Date from earlier, for instance one that now() returned before some piece of work, has no way to put the same question about that moment.

The second weakness sits in the if chain. The first condition reads the clock and tests whether it is below time; the else-if reads the clock again and tests for equality. The final else therefore means only that one reading was not below time and a later one was not equal to it. It does not establish that a single reading was above time, although that is what the message claims.

Two sets of readings show this. Suppose time is 2000, the next reading is 2000 and the one after is 2001. The present lines print "Ok, time still moving forward", although the reading that ruled out time travel equalled the start. Now let the third reading be 1999: it is not equal to 2000, so the else branch prints the same forward message while the clock has in fact stepped back. With one stored reading of 2000, both cases print "Time stood still!", which is right for the reading used. If that single reading is 1999, the time travel line appears, and 2001 gives the forward line.

I add one package-private method, checkClockSince, which takes the Date to measure from. It takes the milliseconds from that Date, reads the clock once into current, and runs both comparisons on those two values. The messages and the order of the branches stay as they are. A Date suits better than a raw long here, because now() already hands out a Date and the caller can pass it straight in. Date also keeps milliseconds, so nothing is lost against currentTimeMillis().

The three existing methods then pass a fresh Date to the new one. I could leave their bodies alone and put the single reading only in the new method, but then two kinds of verdict would live side by side and the contradiction would remain in three places. Correcting each copy separately would leave four identical chains to keep in step. Delegating keeps the names, the empty parameter lists and the void results, so existing calls compile as before. What a caller may notice is that the standstill line appears a little more often, since a tick between the two comparisons no longer turns it into the forward line.

There are a few edge cases. A Date that lies ahead of the clock makes current smaller than time and prints the time travel line; from the two numbers alone, that cannot be told apart from a clock set back, so the method comment says so. A null Date fails with a NullPointerException at getTime(), which seems fair, as there is nothing to compare with. The new method only reads the Date and keeps no reference to it.

Two comments need attention. The class comment says that no member calls another, which stops being true once the checks delegate, so it has to name the exception. The comment in logClockProgress explains the repeated reading with example values; it gives way to one beside the single reading, with examples for all three outcomes.

A test can capture standard output and pass new Date(0), expecting the forward line, then a Date an hour ahead, expecting the time travel line. Both are safe from timing on a machine with a sensible clock. The standstill line depends on the millisecond in which the call lands, so for the methods without arguments I would assert only that exactly one of the three messages is printed.

@@ -2,7 +2,8 @@
  * Gathers static methods that print Hello to standard output, alongside instance helpers that read
  * the current time, compare clock readings, throw wrapped exceptions and run an empty loop. The
  * greeting methods take a String array they never read, so any argument, null included, gives the
- * same output. No fields are declared and no member calls another.
+ * same output. No fields are declared. The clock checks all go through checkClockSince; apart from
+ * that, no member calls another.
  */
 package com.ixleno.original.screens;
 
@@ -61,12 +62,22 @@
     }
 
     void logClockProgress() {
-        // time stays fixed while each else-if reads the clock again. Readings of 2000 then 2000
-        // print the standstill line, and 2000 then 2001 print forward motion.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Prints whether the clock has gone back, stood still or moved on since start. A start that
+     * lies in the future counts as the clock having gone back.
+     */
+    void checkClockSince(Date start) {
+        // The clock is read once, so both comparisons judge the same moment. With a start of 2000,
+        // a reading of 1999 prints the time travel line, 2000 the standstill line and 2001 forward
+        // motion.
+        long time = start.getTime();
+        long current = System.currentTimeMillis();
+        if (current < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (current == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -78,13 +89,7 @@
     }
 
     void checkClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(new Date());
     }
 
     /**
@@ -137,13 +142,7 @@
     }
 
     void reportTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(new Date());
     }
 
     void emptyLoop() {
